The electronic visa record only hands out raw strings. Screens that list visas have to work out for themselves whether the user has already seen one, turn the registration and viewing dates into real dates, and decide which of two versions is newer. Comparing the version text as plain strings ranks "1.10" below "1.9". We want the record itself to answer these questions: whether it has been viewed, both dates as calendar dates in a format the caller supplies, and a numeric version comparison. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Its int record number and seven String fields are stored and returned exactly as given. The comment on vel_data_cadastro says outright that no date format is checked or parsed. The same holds for vus_data_visualizacao, and vel_versao is just text as well. So every consumer that needs to know more has to interpret these strings itself. That includes the transfer model, which holds a VistoEletronico as a field. Logic like that tends to be copied around and to drift apart between copies.

Three questions come up naturally from these fields. Has the user viewed this visa? The presence of vus_data_visualizacao is the only signal, but a blank string and null both have to mean "not viewed". When was it registered, or viewed, as an actual date? And is this visa's version newer or older than another one? I want the record to answer all three, because the data behind each answer lives in this class and nowhere else.

For the dates I will not pick a format inside the model. Nothing in the class says whether the stored text is dd/MM/yyyy, ISO, or carries a time part. Guessing would tie the model to one data source. So the new date accessors take a DateTimeFormatter from the caller and return a LocalDate. LocalDate.parse with a formatter queries the date out of whatever the formatter parses, so a pattern that also includes a time still yields the date. Null, blank or unparsable text gives null rather than an exception, through one private static helper shared by both date fields. A null formatter is a programming error, and LocalDate.parse already rejects it with a NullPointerException. I leave that as is. The comment on vel_data_cadastro becomes false once a parsing accessor exists, so I reword it: the field is still kept as a String and its getter and setter still do no checks, but a parsed view is now available.

For the version I considered just exposing vel_versao.compareTo(other). That is exactly the awkwardness I want to remove. With vel_versao "1.10.0" and an argument of "1.9", String.compareTo compares '1' with '9' at the third character and returns a negative number, which calls the newer version older. Under the new comparison, the text is trimmed and split on dots. The first segments are both 1. Then 10 against 9 gives a positive result, so "1.10.0" is correctly newer.

A missing segment counts as "0", so "2.0" against "2" compares equal. Purely numeric segments are compared with BigInteger, so a long build number cannot overflow an int. Any segment that is not all digits, such as "0-beta", falls back to a plain String compareTo. That keeps the comparison deterministic, though not always transitive when numeric and non-numeric segments mix, without inventing rules for suffixes. A null or blank version on either side splits into no segments, which means all zeros. So a missing version equals "0" and is older than any real version. That seems the least surprising choice for a list sort.

The viewed flag is small: true only when vus_data_visualizacao is non-null and not blank after trimming. I keep it as a method named isVisualizado. It deliberately does not parse the date, so a viewing date in an unexpected format still counts as viewed. Seeing the visa is what matters, not whether the date can be read.

Nothing existing changes. All eight getters and setters stay byte for byte the same, and so do the field names. Callers that read or write fields today get the same values, and the transfer model's field of this type keeps compiling. No new fields are added, so the property set seen by anything that maps this bean by its getters stays the same. The new accessors take an argument or return boolean under an is-prefix: isVisualizado is the one that could look like a bean property. I accept that, since it is read-only and derived. One thing still has to be checked: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Instances are probably only serialized within a running session rather than stored long term, but that should be confirmed.

The changes sit in a handful of places. There are new imports for LocalDate, DateTimeFormatter and DateTimeParseException, plus BigInteger for the segment comparison. The data_cadastro comment is reworded. The registration-date accessor and the shared parsing helper go next to the data_cadastro setter. The version comparison and its two helpers go after the version setter. The viewed flag and the viewing-date accessor go after the last setter. Keeping each helper next to the field it serves makes the class still read field by field.

Tests should pin down the version ordering first. "1.10.0" compared with "1.9" must be positive, and "1.9" with "1.10.0" negative. "2.0" with "2" and " 2.0 " with "2" must be zero. A null vel_versao against "0" must be zero, and against "1" negative. A digit string longer than an int must compare correctly.

For dates, "15/03/2024" with a dd/MM/yyyy formatter should give 2024-03-15. An empty string, "   ", null, or "abc" should give null. A null formatter on non-blank text should throw NullPointerException. For the flag, null, "" and "  " are false, and any non-blank text is true. A last test should confirm the plain getters still return the raw stored strings, untrimmed.

@@ -6,6 +6,10 @@
 package br.com.cyrorel.core.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class VistoEletronico implements Serializable {
 
@@ -15,7 +19,8 @@
     private int vel_recno;
     private String vel_situacao;
     /**
-     * Kept as a String, so no date format is checked or parsed here.
+     * Kept as a String; the getter and setter check no date format. A parsed view in a format
+     * chosen by the caller is available through getDataCadastro.
      */
     private String vel_data_cadastro;
     private String vel_versao;
@@ -52,12 +57,56 @@
         this.vel_data_cadastro = vel_data_cadastro;
     }
 
+    public LocalDate getDataCadastro(DateTimeFormatter formato) {
+        return lerData(vel_data_cadastro, formato);
+    }
+
+    private static LocalDate lerData(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim(), formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getVel_versao() {
         return vel_versao;
     }
 
     public void setVel_versao(String vel_versao) {
         this.vel_versao = vel_versao;
+    }
+
+    public int compararVersao(String outraVersao) {
+        String[] partes = dividirVersao(vel_versao);
+        String[] outras = dividirVersao(outraVersao);
+        int tamanho = Math.max(partes.length, outras.length);
+        for (int i = 0; i < tamanho; i++) {
+            String parte = i < partes.length ? partes[i] : "0";
+            String outra = i < outras.length ? outras[i] : "0";
+            int resultado = compararParte(parte, outra);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] dividirVersao(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versao.trim().split("\\.");
+    }
+
+    private static int compararParte(String parte, String outra) {
+        if (parte.matches("\\d+") && outra.matches("\\d+")) {
+            return new BigInteger(parte).compareTo(new BigInteger(outra));
+        }
+        return parte.compareTo(outra);
     }
 
     public String getVel_descricao() {
@@ -91,4 +140,12 @@
     public void setVus_data_visualizacao(String vus_data_visualizacao) {
         this.vus_data_visualizacao = vus_data_visualizacao;
     }
+
+    public boolean isVisualizado() {
+        return vus_data_visualizacao != null && !vus_data_visualizacao.trim().isEmpty();
+    }
+
+    public LocalDate getDataVisualizacao(DateTimeFormatter formato) {
+        return lerData(vus_data_visualizacao, formato);
+    }
 }
